The spot-keeping action uses two fixed numbers that players keep wanting to tune. It stays at the spot only while health is at most 15 percent of the maximum, and it sends attacks at most once every 300 ms. Both are literals buried in update(), so any other value means editing the class. Make both adjustable at runtime. The current values must stay the defaults, and out-of-range input must be handled sensibly. Resetting the class should also bring back the defaults, as it already does for the rest of its static state.

Right now update() makes two decisions with numbers written straight into the code. The first is the health test. The percentage is computed as hp * 100 / maxHp, and the first half of the big condition keeps the action running only when hp is above zero and abs(percent) does not compare as positive against 15L. The second is the attack throttle. Once the player stands on the spot, a send is allowed only when System.currentTimeMillis() - lastActionTime compares as non-negative against 300L. Neither value comes from the constants table, and neither can be changed from outside the class.

These are exactly the knobs someone running this action would want to turn. A player with more defence might be fine staying at the spot at 25 percent. Someone else might want attacks spaced further apart, or closer together. Today the only way to get either is to change the literal and rebuild. Nothing else in the class is tied to those two numbers, so making them settable is a contained job.

I want two static fields, attackIntervalMillis and healthLimitPercent, with named defaults of 300 and 15 held in private static final constants. They are static for the same reason lastActionTime is static. The throttle is already shared across every instance, and Engine builds and resets a single controllerTask, so a per-instance setting would be misleading. Both fields are long, so they drop into compareLongs as they are, replacing 15L and 300L without any cast at the comparison.

I considered putting the defaults into the constants table instead. Every array index, array size and byte value in update() is read from there, but that table is rebuilt from fixed expressions by initConstants. A runtime setting does not belong in something that cinitclone overwrites wholesale and clears() nulls out. Keeping the settings outside the table also means they can be set while constants is null, for example between clears() and the next cinitclone, without risking a NullPointerException.

Where the defaults get applied matters. cinitclone already resets lastActionTime after filling the table, and the static initializer calls it, so setting both fields to their defaults there covers first use. clears() is documented as resetting all static state, so it should restore the defaults too. Otherwise a tuned value would survive a reset that claims to be complete. I update the javadoc of both methods so they say this.

Access goes through public static setters and getters. For the interval, a negative value makes no sense, so the setter stores Math.max(0L, millis). With 0, the difference check always passes, because the current time minus an earlier time is never negative. That means a send is allowed on every pass that stands on the spot. The Delay.sleep(100L) that follows the send block still runs either way. For the health limit, the setter takes an int and clamps it to 0 through 100. A percentage above 100 only comes from hp above maxHp. A limit below 0 could never be met by the first half of the condition, because abs(percent) is always at least 0. Clamping keeps the stored value meaningful, and the getter hands it back as an int.

I choose clamping over throwing on bad input. Nothing in this class throws deliberately; it simply falls through comparisons. An exception out of a setter that a settings screen probably calls would be more disruptive than quietly bounding the value.

The second half of the health condition stays as it is. It applies when hp is zero or below, and there it only asks that abs(percent) is not negative, which always holds. So the health limit only governs the case where hp is above zero, and the new field comment says exactly that. The else branch, with its byte arrays, log call and savedState handling, is untouched. So is the idle branch.

Take a worked example for the health test. Say hp is 400 and maxHp is 2000. That gives 40000 / 2000 = 20. Under the present lines, compareLongs(20, 15) is 1, which is positive, so the first half fails. hp is above zero, so the second half fails too, and the else branch runs and leaves the action. After the change, with the limit at its default of 15, the result is identical. With setHealthLimitPercent(25), compareLongs(20, 25) is -1, which is not positive, so the action stays at the spot and proceeds to the counter and useFlag check. The existing 300-of-2000 example still gives 15, which passes under the default limit.

For the throttle, take lastActionTime at 10000 and the current time at 10250. Today the difference 250 compares against 300 as -1, so no send happens. With the default interval nothing changes. After setAttackIntervalMillis(200), compareLongs(250, 200) is 1, which is non-negative, so targets are gathered and one sendAttack goes out if any are in range. lastActionTime is then refreshed exactly as before.

Several comments become false and need mending. The javadoc on lastActionTime speaks of "the first 300 ms check". The comment above the percentage calculation says the test "allows up to 15". The comment on the health condition says "at most 15". The throttle comment says "one per 300 ms". Each is reworded to name the setting and its default. The throttle comment keeps its 10000/10250 example, now stated against the default. The compareLongs javadoc uses 250 and 300 only as an illustration of the helper, and that stays true.

Callers are unaffected. Engine constructs a GameController, calls reset(), and writes savedState. None of those members change, and the constructor still reads only constants[0]. Anyone who never calls the new setters gets byte-for-byte the same comparisons, because the defaults equal the old literals.

A test should pin down the following. After class initialisation, the getters return 300 and 15. Setting -5 and 150 stores 0 and 100. A value set before clears() is back at its default afterwards, and the same holds after a fresh cinitclone(). Driving update() with hp 400 of maxHp 2000 should reach the leaving branch under the default limit and not under a limit of 25. A spot pass with lastActionTime 250 ms in the past should send only when the interval is at or below 250.

One ordering detail deserves a check. The static block calls cinitclone(), and the default constants are compile-time constants, so they are available when it runs. The new fields have no initialisers that could run after the block and overwrite what cinitclone set. That keeps the first use of the class consistent with every later reset.

@@ -13,10 +13,26 @@
 {
     /**
      * Holds the time of the last attack send, in milliseconds, and is shared by every instance
-     * because it is static. cinitclone and clears reset it to 0, so the first 300 ms check in
+     * because it is static. cinitclone and clears reset it to 0, so the first interval check in
      * update() passes at once.
      */
     private static long lastActionTime;
+    /**
+     * The attack interval and health limit that update() starts with. cinitclone and clears
+     * restore both.
+     */
+    private static final long DEFAULT_ATTACK_INTERVAL_MILLIS = 300L;
+    private static final long DEFAULT_HEALTH_LIMIT_PERCENT = 15L;
+    /**
+     * Holds the shortest time, in milliseconds, between two attack sends. It is shared by every
+     * instance and is never negative, because setAttackIntervalMillis clamps it.
+     */
+    private static long attackIntervalMillis;
+    /**
+     * Holds the highest whole health percentage at which update() keeps the player at the spot
+     * while hp is above zero. It stays between 0 and 100, because setHealthLimitPercent clamps it.
+     */
+    private static long healthLimitPercent;
     /**
      * Chooses between the two branches of update(). While it is false and the counter is within
      * constants[16], the attack branch runs. The other branch sets it again from the counter on
@@ -51,12 +67,15 @@
     }
     
     /**
-     * Fills the table before resetting lastActionTime, so it can be called again after clears() to
-     * make the class usable once more.
+     * Fills the table before resetting lastActionTime and restoring the default attack interval
+     * and health limit, so it can be called again after clears() to make the class usable once
+     * more.
      */
     public static void cinitclone() {
         initConstants();
         GameController.lastActionTime = 0L;
+        GameController.attackIntervalMillis = DEFAULT_ATTACK_INTERVAL_MILLIS;
+        GameController.healthLimitPercent = DEFAULT_HEALTH_LIMIT_PERCENT;
     }
     
     /**
@@ -90,13 +109,14 @@
         }
         // Health is taken as a whole percentage of the level maximum, using long arithmetic on hp.
         // For example, 300 of a 2000 maximum gives 30000 / 2000 = 15, which still counts as low
-        // because the test below allows up to 15. Integer division truncates, so 15.9 percent also
-        // reads as 15.
+        // under the default healthLimitPercent of 15. Integer division truncates, so 15.9 percent
+        // also reads as 15.
         final long percent = hp * 100L / Player.getMyPlayer().maxHp;
-        // The first half needs hp above zero and a percentage of at most 15. The second half
-        // applies when hp is zero or below, and then only needs abs(percent) to be non-negative.
-        // When neither half holds, the else branch at the end runs and leaves this action.
-        if ((isPositive(compareLongs(Player.getMyPlayer().hp, 0L)) && !isPositive(compareLongs(Math.abs(percent), 15L))) || (isNonPositive(compareLongs(Player.getMyPlayer().hp, 0L)) && !isNegative(compareLongs(Math.abs(percent), 0L)))) {
+        // The first half needs hp above zero and a percentage of at most healthLimitPercent. The
+        // second half applies when hp is zero or below, and then only needs abs(percent) to be
+        // non-negative. When neither half holds, the else branch at the end runs and leaves this
+        // action.
+        if ((isPositive(compareLongs(Player.getMyPlayer().hp, 0L)) && !isPositive(compareLongs(Math.abs(percent), GameController.healthLimitPercent))) || (isNonPositive(compareLongs(Player.getMyPlayer().hp, 0L)) && !isNegative(compareLongs(Math.abs(percent), 0L)))) {
             // The attack branch needs the counter to be at most constants[16] and useFlag to be
             // false. Otherwise the idle branch runs, and that branch recomputes useFlag for the
             // next pass.
@@ -115,10 +135,11 @@
                     // Attacks go out only when the exact x and y match the spot. Any other
                     // position falls through to the send-and-walk step below.
                     if (isEqual(Player.getMyPlayer().x, SettingsForm4.spotX) && isEqual(Player.getMyPlayer().y, SettingsForm4.spotY)) {
-                        // Throttles attack sends to one per 300 ms. With lastActionTime at 10000
-                        // and a current time of 10250, the difference is 250 and compares as -1,
-                        // so nothing is sent on this pass, but the 100 ms sleep below still runs.
-                        if (isNonNegative(compareLongs(System.currentTimeMillis() - GameController.lastActionTime, 300L))) {
+                        // Throttles attack sends to one per attackIntervalMillis, 300 ms by
+                        // default. With lastActionTime at 10000, a current time of 10250 and the
+                        // default interval, the difference is 250 and compares as -1, so nothing
+                        // is sent on this pass, but the 100 ms sleep below still runs.
+                        if (isNonNegative(compareLongs(System.currentTimeMillis() - GameController.lastActionTime, GameController.attackIntervalMillis))) {
                             // Holds this pass's target list, which is rebuilt from World.players
                             // on each call.
                             final SyncVector targets = new SyncVector();
@@ -587,6 +608,32 @@
     }
     
     /**
+     * Sets the shortest time between two attack sends, in milliseconds. Negative values are
+     * stored as 0, which allows a send on every pass that stands on the spot. The value holds
+     * until clears() or cinitclone restores the default of 300 ms.
+     */
+    public static void setAttackIntervalMillis(final long millis) {
+        GameController.attackIntervalMillis = Math.max(0L, millis);
+    }
+    
+    public static long getAttackIntervalMillis() {
+        return GameController.attackIntervalMillis;
+    }
+    
+    /**
+     * Sets the highest health percentage at which the player stays at the spot while hp is above
+     * zero. Values below 0 are stored as 0 and values above 100 as 100. The value holds until
+     * clears() or cinitclone restores the default of 15.
+     */
+    public static void setHealthLimitPercent(final int percent) {
+        GameController.healthLimitPercent = Math.min(100L, Math.max(0L, (long)percent));
+    }
+    
+    public static int getHealthLimitPercent() {
+        return (int)GameController.healthLimitPercent;
+    }
+    
+    /**
      * The comparison helpers below each wrap a single int or reference test. update() runs every
      * condition through them.
      */
@@ -647,12 +694,14 @@
     }
     
     /**
-     * Resets all static state, including setting constants to null. Any constructor, update() or
-     * toString() call after this throws NullPointerException until cinitclone fills the table
-     * again.
+     * Resets all static state, including setting constants to null and restoring the default
+     * attack interval and health limit. Any constructor, update() or toString() call after this
+     * throws NullPointerException until cinitclone fills the table again.
      */
     public static void clears() {
         GameController.lastActionTime = 0L;
+        GameController.attackIntervalMillis = DEFAULT_ATTACK_INTERVAL_MILLIS;
+        GameController.healthLimitPercent = DEFAULT_HEALTH_LIMIT_PERCENT;
         GameController.savedState = null;
         GameController.constants = null;
     }
